A post's like count and like flag on the walls always come straight from the API response. When a viewer likes a post or takes the like back, there is no way to get the post as it should now read without fetching it again or working out a matching flag and count by hand. We want to convert an API post with the viewer's like given as on or off, with the count agreeing with that choice and never dropping below zero. Posts converted the way they are today must come out exactly the same.

Today toPostModel is the only conversion for posts here, and it hands apiPost.getLikeCount() and apiPost.isLikedByUser() to the Post constructor untouched. That is right when a wall loads, because the response is the truth at that moment. It stops being right as soon as the viewer taps like: the ApiPost in hand still describes the state before the tap, and converting it again yields the old flag and the old count.

A caller who wants the new state has poor choices. It can fetch the post again, or it can build a Post itself, which means repeating thirteen constructor arguments along with the mention text, the role lookup and the availability rule. Whether Post offers some way to change single fields still has to be checked, but even then each caller would have to get the arithmetic right. The flag and the count are two views of one fact, so they belong together in the place that already reads both.

So I add a public method, toPostModelWithLike, which takes the ApiPost and the wanted like state, and I let toPostModel call it with the flag the API reported. That keeps a single Post constructor call. I prefer a distinct name to a second toPostModel signature, because the result is deliberately not what the server said and a call should show that. Changing the ApiPost in place is worse still: the source object would then claim something the API never returned, and a second conversion could count the same like twice. Starting from the untouched response each time means switching on, off and on again never accumulates.

The count moves by a small private helper, likeCountChange. If the wanted state equals the reported one it returns 0, so asking for a like that is already counted does not add another. If the like is new it returns 1. If the like is being taken back it returns -1, but only when the reported count is above zero. The flag and the count may disagree in a response, for instance if the count lags behind, and a wall showing minus one likes would be worse than one showing zero.

Take a post reported with 12 likes and not liked by the viewer. The present lines can only give 12 with the flag false; the new method asked for true gives 13 with the flag true, and asked for false gives 12 and false. Now take one reported with 0 likes yet flagged as liked. The present lines give 0 and true, and toPostModel still does, since the wanted state equals the reported one. Asked for false, the new method gives 0 and false rather than -1.

Existing callers need no change. The event post mapper and the two lookups by id call toPostModel with one argument, and that signature stays. For them the wanted flag is the reported flag by construction, so the helper always returns 0 and both values pass through as before; the other constructor arguments are the same expressions in the same order. What does go stale is the comment at the top, which speaks of two static methods, so I rewrite it to cover the third conversion, and I add a sentence to the class comment on where the like state comes from.

Tests should pin the four combinations of reported and wanted state with a count such as 12, giving 12, 13, 11 and 12 as fits each, plus the zero count with a reported like that is taken back. One more should check that toPostModel keeps the reported count and flag, including that odd zero case. It is also worth converting one ApiPost with the like on and then off, and checking that the second result depends only on the response and not on the first call. Showing the new state early, and going back if the server refuses the like, stays with whoever calls this.

@@ -1,9 +1,10 @@
 /*
- * Converts the posts API's comments and posts into the walls' Comment and Post models through two
- * static methods that share one mention helper. Each builds its text with mentions, maps the
- * numeric role through MemberRole.RoleLookup.fromLevel, and wraps the API timestamp in
- * PlatformDateTime before calling the model constructor. The class holds no state, so calls need
- * no order.
+ * Converts the posts API's comments and posts into the walls' Comment and Post models through
+ * static methods that share one mention helper: one for comments, one for posts as the API reports
+ * them, and one for posts with the viewer's like set or taken back. Each result has its text built
+ * with mentions, its numeric role mapped through MemberRole.RoleLookup.fromLevel, and the API
+ * timestamp wrapped in PlatformDateTime before the model constructor is called. The class holds no
+ * state, so calls need no order.
  */
 package app.counter;
 
@@ -24,7 +25,8 @@
 /**
  * The posts API's post and comment as the walls show them: AppUtils.toPostModel and toCommentModel
  * (AppUtils stays out of the build), on the fields ApiPost and ApiComment have. Only availability
- * status 2 stays 2; every other status reads as 1.
+ * status 2 stays 2; every other status reads as 1. A post's like flag and count are the API's own
+ * unless the caller asks toPostModelWithLike for another state.
  */
 public final class PostModels {
     private PostModels() {
@@ -45,9 +47,18 @@
      * EmbeddedMediaKt.toMedia and the blurred media uri.
      */
     public static Post toPostModel(ApiPost apiPost) {
+        return toPostModelWithLike(apiPost, apiPost.isLikedByUser());
+    }
+
+    /**
+     * The post as it reads once the viewer's like is on or off, whatever the API last reported.
+     * The like count moves along with the flag; the ApiPost itself is left as it came, so repeated
+     * calls do not add up.
+     */
+    public static Post toPostModelWithLike(ApiPost apiPost, boolean liked) {
         StringWithMentions text = StringWithMentions.MentionFactory.fromTextMentions(apiPost.getPostText(), mentions(apiPost.getMentionedMembers()));
         int availability = apiPost.getContentAvailabilityStatusId() == 2 ? 2 : 1;
-        return new Post(apiPost.getId(), apiPost.getUserId(), MemberRole.RoleLookup.fromLevel(apiPost.getRoleId()), new PlatformDateTime(apiPost.getDate()), apiPost.getUserDisplayName(), apiPost.getUserAvatarImageUri(), apiPost.getCommentCount(), apiPost.getLikeCount(), apiPost.isLikedByUser(), text, EmbeddedMediaKt.toMedia(apiPost), availability, apiPost.getMediaUriBlurred());
+        return new Post(apiPost.getId(), apiPost.getUserId(), MemberRole.RoleLookup.fromLevel(apiPost.getRoleId()), new PlatformDateTime(apiPost.getDate()), apiPost.getUserDisplayName(), apiPost.getUserAvatarImageUri(), apiPost.getCommentCount(), apiPost.getLikeCount() + likeCountChange(apiPost, liked), liked, text, EmbeddedMediaKt.toMedia(apiPost), availability, apiPost.getMediaUriBlurred());
     }
 
     /** A null mention list reads as empty. */
@@ -61,4 +72,18 @@
         }
         return mentions;
     }
+
+    /**
+     * How far the reported like count moves for the wanted state: not at all when the API already
+     * reports it, otherwise one up or one down. A count of zero never goes down.
+     */
+    private static int likeCountChange(ApiPost apiPost, boolean liked) {
+        if (liked == apiPost.isLikedByUser()) {
+            return 0;
+        }
+        if (liked) {
+            return 1;
+        }
+        return apiPost.getLikeCount() > 0 ? -1 : 0;
+    }
 }
